Saving the city list from a server reply is wasteful and leaves things half-done when it fails. For every city, the parser builds a new database helper, opens the database, inserts one row and closes it again. If one city in the reply is malformed, the cities before it are already in the local table and in the picker list, and the rest are missing. Reading cities from stored JSON also opens and closes the database once per city, without writing anything.

Saving a reply should be all or nothing, for both the table and the list. The database should be opened once per reply, and stored JSON should not open it at all.

Today fromJson clears Common.citiesList and adds a "--Select City--" placeholder built through City(ctx). It then loops over the "cities" array. Each pass calls City(ctx) again, and that constructor replaces the static ctx, builds a new SqlDataBaseHelper and opens a writable database into the static db. The pass fills the fields from the row, calls userHelperDB.addCityData with that db, closes db and adds the city to the list. The comments inside the loop spell out the coupling: a new instance has to be created before each insert because creating it is what reopens the database the previous pass closed.

Two problems follow from this. First, with N cities the method builds N+1 helpers and opens the database N+1 times. The loop closes it N times, so the connection the placeholder opened is never closed. Second, nothing ties the inserts together. The doc comment admits that after a failure the list holds whatever was added up to that point, and the table is left in the same state.

fromSharedJson has a smaller version of the first problem. It writes nothing, yet each row calls City(ctx) only to close the freshly opened database on the next line.

The class already has a way to build a city without touching the static database fields: the value constructor that takes all ten fields, which Get_Cities uses for each stored row. I want both parsers to build their rows through it using one shared private reader. Then the reader never opens a database, and opening one becomes a separate, explicit step that only fromJson performs, once.

For the all-or-nothing part, I want fromJson to write every row inside a single transaction on the database the placeholder's City(ctx) call opened. The parsed cities go into a local list and reach Common.citiesList only after the transaction has been marked successful and ended. A failure on any row, whether from the JSON or from the insert, rolls back every insert of that reply. The list is then left with only the placeholder. In every case the database is closed exactly once. I put the transaction inside an outer try/finally that does the close, so a failure in beginTransaction itself still releases the connection.

I considered a lighter option: open once, insert everything and close once, with no transaction. That fixes the waste but still leaves a partial table and a partial list, which is the inconsistency the task is about. I also considered dropping the placeholder's City(ctx) and calling userHelperDB.getWritableDatabase() directly. But the placeholder creation is the established way callers expect the database to be opened and ctx refreshed. Keeping it means fromJson still depends only on ctx having been stored earlier, as the class comment requires, and not on userHelperDB still holding a usable helper.

One assumption rests on code outside this class. addCityData receives db and probably only inserts through it. If it closed or replaced the database itself, endTransaction would fail. That still has to be checked in SqlDataBaseHelper before relying on the rollback. The current call site already passes db explicitly and closes it afterwards, which suggests the helper leaves closing to the caller.

The reader reads the keys in the same order as the present loop: id, name, sef, latitude, longitude, province, country, country_id, and then, for server replies, created_at and updated_at. When several keys are missing, the first exception is therefore the same as today, and the listener receives the same "[Exception in Country:fromJson]" text built from its message. For stored JSON the reader skips the two timestamps, and they stay null, exactly as fromSharedJson leaves them now. I pass that choice as a boolean so the stored format and the server format keep their current, different expectations.

Take a reply with two cities where the second lacks "sef". Today the first city is inserted, the database is closed and the city is listed. The second pass reopens the database and throws on getString("sef"). The list ends as the placeholder plus the first city, the table holds the first city, and the connection opened on the second pass stays open. With the new lines the first insert happens inside the transaction, the throw on the second row ends the transaction without success, and the insert is rolled back. The database is closed, the list holds only the placeholder and the table is as it was before the reply.

For a well-formed reply with three cities, today's lines open the database four times and close it three times. The list ends as the placeholder followed by the three cities, at indices 1 to 3. The new lines open it once, insert the three rows in one transaction and close it once. The list ends with the same four entries in the same order, so callers that read Common.citiesList.get(i) or match names still find what they find now. The comment about array element i landing at list index i + 1 stays true.

For fromSharedJson with a key holding two valid cities, today's lines build two helpers, open and close two connections, and list both cities with null timestamps. The new lines list the same two cities with the same null timestamps and open no database. Its failure behaviour stays as it is, a partial list, because nothing is written there and the task only asks for atomic saving. A side effect is that fromSharedJson no longer refreshes the static ctx, helper and db. Every later use of them goes through City(ctx) first, so this should not matter.

Callers keep working unchanged. Some call City.fromJson(response) statically after an earlier City(context). Others call it on an instance made with new City(context). SqlDataBaseHelper still creates instances through City(ctx). No public name, signature, exception text or stored format changes. Only the bodies of fromJson and fromSharedJson, the new private helpers, imports for ArrayList, List and JSONException, and the comments describing the per-row open and close are affected. Those comments, in the class header, on ctx and on db, become false and are rewritten to match, and the one on the value constructor is extended.

A test should feed fromJson a reply whose last city is malformed. It should assert that the city table is unchanged and that Common.citiesList holds only the placeholder. A second test should feed a valid reply and check the list order, the table contents and that db is closed afterwards. A third test should check that fromSharedJson returns the same cities with null timestamps and never opens a database.

@@ -1,11 +1,12 @@
 /*
  * Represents one city and fills Common.citiesList from a server reply or from stored JSON.
- * fromJson rebuilds the list with a placeholder entry first and also saves each parsed city into
- * the local city table. fromSharedJson rebuilds the list from the array under a given key, with no
- * placeholder and no saving. The context, helper and database are static and shared by every
- * instance. Each City(Context) call replaces them, and the static parsers create instances through
- * it, so a context must have been stored by an earlier City(Context) call, such as the one in
- * SqlDataBaseHelper.Get_Cities.
+ * fromJson rebuilds the list with a placeholder entry first and also saves the parsed cities into
+ * the local city table in one transaction, so either every city of a reply is saved and listed or
+ * none is. fromSharedJson rebuilds the list from the array under a given key, with no placeholder,
+ * no saving and no database opened. The context, helper and database are static and shared by
+ * every instance. Each City(Context) call replaces them, and fromJson creates its placeholder
+ * through it, so a context must have been stored by an earlier City(Context) call, such as the one
+ * in SqlDataBaseHelper.Get_Cities.
  */
 package com.lanretor.pakblood.models;
 
@@ -16,7 +17,11 @@
 import com.lanretor.pakblood.helpers.SqlDataBaseHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // for cities of every country 
 public class City {
@@ -33,7 +38,8 @@
     String updated_at;
 
     /**
-     * Set only by City(Context); the static parsers pass it to each new instance they create.
+     * Set only by City(Context); fromJson passes it to the placeholder instance, whose creation
+     * opens the database every city of the reply is written through.
      */
     static Context ctx;
 
@@ -87,7 +93,7 @@
 
     /**
      * Builds a city from stored values without touching the static database fields, as Get_Cities
-     * does for each row.
+     * does for each row and both parsers do for each JSON row.
      */
     public City( int id, String name, String sef, String latitude, String longitude, String province, String country, int country_id,String created_at, String updated_at )
     {   setId(id);
@@ -108,8 +114,9 @@
     static SqlDataBaseHelper userHelperDB;
 
     /**
-     * Holds the database opened by the latest City(Context) call. fromJson closes it after each
-     * inserted row, and the next City(ctx) call opens a fresh one.
+     * Holds the database opened by the latest City(Context) call. fromJson writes all cities of a
+     * reply through it in one transaction and closes it once at the end, whether or not the save
+     * succeeds; the next City(ctx) call opens a fresh one.
      */
     static SQLiteDatabase db ;
 
@@ -158,14 +165,16 @@
 
 
     /**
-     * Clears Common.citiesList before parsing, so after a failure the list holds only what was
-     * added up to that point.
+     * Clears Common.citiesList before parsing and adds the placeholder first. The cities are then
+     * saved in one transaction and listed only after it commits, so after a failure while reading
+     * or saving a city the table keeps none of them and the list holds only the placeholder.
      */
     public static void fromJson(JSONObject result) {
         try {
             JSONArray array = result.getJSONArray("cities");
             Common.citiesList.clear();
-            // placeholder entry shown first in the city picker
+            // placeholder entry shown first in the city picker; creating it through City(ctx) also
+            // opens the database that saveRows writes every city through
             City city = new City(ctx);
             // Id 0 and empty fields mark the placeholder, while created_at and updated_at stay
             // null. It takes index 0, so array element i lands at list index i + 1.
@@ -178,30 +187,8 @@
             city.country = "";
             city.country_id = 0;
             Common.citiesList.add(city);
-             for ( int i = 0; i < array.length(); i++) {
-                JSONObject row = array.getJSONObject(i);
-                 // A new instance must be created before each insert, because creating it reopens
-                 // the database that the previous iteration closed.
-                 city = new City(ctx);
-                 city.id = row.getInt("id");
-                 city.name = row.getString("name");
-                 city.sef = row.getString("sef");
-                 city.latitude = row.getString("latitude");
-                 city.longitude = row.getString("longitude");
-                 city.province = row.getString("province");
-                 city.country = row.getString("country");
-                 city.country_id = row.getInt("country_id");
-                 city.created_at = row.getString("created_at");
-                 city.updated_at = row.getString("updated_at");
-
-
-                 userHelperDB.addCityData(city.id,city.name,city.sef,city.latitude,city.longitude,city.province,city.country,city.country_id,city.created_at,city.updated_at,db);
-                 // Closes the database opened for this row; the next iteration's City(ctx) reopens
-                 // it. A row whose parsing throws is neither saved nor listed, and the rows after
-                 // it are skipped.
-                 db.close();
-                Common.citiesList.add(city);
-            }
+            // Array element i still lands at list index i + 1, but only once every city is saved.
+            saveRows(array);
         } catch (Exception e) {
             String msg = "[Exception in Country:fromJson]" + " \n[" + e.getLocalizedMessage() + "]";
             Common.exceptionListener.callBackExceptionListener(msg);
@@ -217,18 +204,9 @@
             Common.citiesList.clear();
             for ( int i = 0; i < array.length(); i++) {
                 JSONObject row = array.getJSONObject(i);
-                City city = new City(ctx);
-                // Nothing is written here, so the database the constructor opened is closed.
-                db.close();
-                city.id = row.getInt("id");
-                city.name = row.getString("name");
-                city.sef = row.getString("sef");
-                city.latitude = row.getString("latitude");
-                city.longitude = row.getString("longitude");
-                city.province = row.getString("province");
-                city.country = row.getString("country");
-                // created_at and updated_at are not read here and stay null.
-                city.country_id = row.getInt("country_id");
+                // Nothing is written here, so the city is built without City(ctx) and no database
+                // is opened; created_at and updated_at are not read here and stay null.
+                City city = readRow(row, false);
 
                 Common.citiesList.add(city);
             }
@@ -241,6 +219,56 @@
     }
 
     /**
+     * Parses every element of array and writes it through the database opened by the latest
+     * City(Context) call, inside one transaction. The cities reach Common.citiesList only after
+     * the transaction commits, so a failure on any row leaves neither the table nor the list with
+     * any of them. The database is closed once, whether or not the save succeeds.
+     */
+    private static void saveRows(JSONArray array) throws Exception {
+        List<City> parsed = new ArrayList<City>();
+        try {
+            db.beginTransaction();
+            try {
+                for ( int i = 0; i < array.length(); i++) {
+                    City city = readRow(array.getJSONObject(i), true);
+                    userHelperDB.addCityData(city.id,city.name,city.sef,city.latitude,city.longitude,city.province,city.country,city.country_id,city.created_at,city.updated_at,db);
+                    parsed.add(city);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when every row was saved, rolls all of them back otherwise.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        Common.citiesList.addAll(parsed);
+    }
+
+    /**
+     * Builds a city from one JSON row through the value constructor, so no database is opened.
+     * The keys are read in the same order for both parsers; created_at and updated_at are read
+     * only when withTimestamps is set and stay null otherwise.
+     */
+    private static City readRow(JSONObject row, boolean withTimestamps) throws JSONException {
+        int id = row.getInt("id");
+        String name = row.getString("name");
+        String sef = row.getString("sef");
+        String latitude = row.getString("latitude");
+        String longitude = row.getString("longitude");
+        String province = row.getString("province");
+        String country = row.getString("country");
+        int country_id = row.getInt("country_id");
+        String created_at = null;
+        String updated_at = null;
+        if (withTimestamps) {
+            created_at = row.getString("created_at");
+            updated_at = row.getString("updated_at");
+        }
+        return new City(id, name, sef, latitude, longitude, province, country, country_id, created_at, updated_at);
+    }
+
+    /**
      * List widgets that call toString show the city name, and the placeholder shows its prompt
      * text.
      */
